The two relative-time labels in this helper class, one for chat items and one for messages, jump straight from "N h" to a full yyyy-MM-dd date once something is a day old. A message from 30 hours ago therefore shows the same kind of absolute date as one from three years ago, and every date repeats the current year.

Within the last week, the labels should show a whole-day count. Older dates in the current calendar year should drop the year. Dates from earlier years keep the full date. Both labels should follow the same rule.

Both relative-time methods work the same way. Each takes the difference between System.currentTimeMillis() and the given timestamp and walks an if/else chain of buckets. Below a short threshold the label is a "now" text: 66 s for the chat-time label, 57 s for the message-time label. Below 3,600,000 ms it is whole minutes, and below 86,400,000 ms it is whole hours. Everything else falls through to a final else that formats the timestamp with a SimpleDateFormat of "yyyy-MM-dd" in the default locale.

The weak spot is that final else. It catches everything from exactly one day old to arbitrarily old with one absolute, fully qualified date. The first day is expressed relatively and at a fine grain. From the 24th hour on, a thing that happened yesterday afternoon and a thing from years ago look alike, apart from the digits. The year is also always printed, even though in the common case of a recent conversation it is the year everyone is in.

The outcome I want has two parts. First, a day bucket sits after the hour bucket. From one full day up to, but not including, seven days, the label counts whole days. Second, past a week the label is still an absolute date. It uses "MM-dd" when the timestamp falls in the current calendar year and keeps "yyyy-MM-dd" otherwise. Both methods get the same treatment, so the message-time comment saying its buckets match the chat-time method stays true.

For the day bucket I follow the existing buckets: integer division of the elapsed milliseconds, here by 86,400,000. The limit is 604,800,000 ms, which is seven times 86,400,000. The hour bucket ends with "< 86_400_000L", so the day bucket starts at exactly one day and the smallest day label is "1 d". The suffix follows each method's hour suffix. The chat-time label gets " d (buddy)" like its " h (buddy)", and the message-time label gets " d (colleague)" like its " h (colleague)". That keeps the two methods as parallel as they already are.

I also considered counting calendar days instead of 24-hour blocks, so a label could say "yesterday" for anything dated the previous day. I reject that here. The minute and hour buckets are plain elapsed-time arithmetic, and mixing in calendar-day logic for one bucket produces odd pairs. Take now at 01:00 and a timestamp at 23:00 two calendar days back. The gap is 26 hours. A calendar rule would say two days ago, while the elapsed rule says 1 d. Elapsed-based days are consistent with the rest of the chain, and the calendar-day idea can come later as a separate choice.

The year check does need a calendar. I build two Calendar instances: one for now, and one set to the timestamp via setTimeInMillis. Then I compare their YEAR fields. Calendar.getInstance() uses the default time zone, which is also what the SimpleDateFormat uses. So the year I compare is the same year the full pattern would have printed, and the two cannot disagree on New Year's Eve across a zone offset. Calendar is probably already used elsewhere in this class for the age calculation, so no new import should be needed. That still has to be checked when compiling.

I keep the code duplicated in both methods rather than pulling it into a shared private helper. The file header states that no method calls another method in the class, and every method stands alone. This includes the two height/weight builders and the two average methods, which are near-copies. A shared helper would make that header sentence false for the sake of about ten lines. Keeping the duplication fits the file, and the header only needs a sentence about the year being dropped.

That header sentence is the third place I touch. It currently says date labels use the default locale and time zone. I extend it to say that they leave out the year for dates in the current calendar year, and I keep the remark about Locale.US for numeric formats intact. Inside the message-time method I reword its comment. It now says explicitly that the day count and the year-less date are part of what matches the chat-time method, and that the 57 s "now" threshold is still the only difference. In the chat-time method I place a short comment right above the new day bucket, giving its range and two examples. The existing comment about a future lastTime making elapsed negative stays true, because that case is still caught by the first bucket.

Here is a concrete case. Suppose now is mid-June at noon and the timestamp is two days earlier at noon, so elapsed is 172,800,000 ms. Today the chat-time label returns the full date of that day, for example "2025-06-13". With the new lines, 172,800,000 / 86,400,000 is 2, so it returns "2 d (buddy)". The message-time label returns "2 d (colleague)". At 30 hours the chat-time label gives "1 d (buddy)", and at 6 days 23 hours it gives "6 d (buddy)". At exactly 604,800,000 ms the day bucket no longer applies and the date branch takes over.

A second case is a timestamp in early March of the current year, seen from mid-June. Today that is "2025-03-01". With the new lines the years match, so the pattern is "MM-dd" and the label is "03-01". A timestamp from December of the previous year, seen on 3 January, is more than a week old and in a different year. It keeps the full "2024-12-20" form, so the year is dropped only when it is unambiguous.

For the edge cases, a timestamp in the future still produces negative elapsed and lands in the "now" bucket before the new code is reached. Very old or zero timestamps have huge elapsed values and go to the date branch. The year comparison then fails, so they keep the full pattern, as today. Daylight-saving changes can make a 24-hour block differ from a calendar day by an hour. Because the buckets are defined on elapsed time, that only shifts which day count is shown near a boundary, and it never throws or produces a wrong year.

Callers will notice exactly two things. Items between one and seven days old now get a day count instead of a date. Dates older than a week in the current year lose their year prefix. Everything below one day, the "now" thresholds, the minute and hour texts, and the full date for other years are unchanged. No stored value depends on these strings, since they are display labels built fresh each call.

A test should pin down the bucket edges relative to the clock. Build timestamps as System.currentTimeMillis() minus an offset, keeping a small margin away from each boundary so the moment of the call cannot push an input across a bucket. I would check "1 d" just past one day and "6 d" just below seven days. Just past seven days, the test should expect the pattern that Calendar says applies, because in the first week of January that timestamp lies in the previous year. I would also check that a timestamp from a clearly earlier year still yields the four-digit year, and that both methods give the same day count for the same offset.

@@ -3,8 +3,8 @@
  * labels, or into yes/no checks. No method reads or writes a field or calls another method here,
  * so they can be called in any order and share no state. Several compare against
  * System.currentTimeMillis(), so their results depend on the moment of the call. Date labels use
- * the default locale and time zone, while numeric formats use Locale.US so the decimal separator
- * is always a dot.
+ * the default locale and time zone and leave out the year for dates that fall in the current
+ * calendar year, while numeric formats use Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.ally.tavern;
 
@@ -66,8 +66,18 @@
             result = (elapsed / 60_000L) + " min (diner)";
         else if (elapsed < 86_400_000L)
             result = (elapsed / 3_600_000L) + " h (buddy)";
-        else
-            result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(lastTime));
+        // From one full day up to, but not including, seven days the label counts whole days, so
+        // 30 hours gives "1 d (buddy)" and 6 days 23 hours gives "6 d (buddy)".
+        else if (elapsed < 604_800_000L)
+            result = (elapsed / 86_400_000L) + " d (buddy)";
+        else {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(lastTime);
+            // Older dates drop the year while they still fall in the current calendar year.
+            String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+            result = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastTime));
+        }
         return result;
     }
 
@@ -331,15 +341,23 @@
         Arrays.binarySearch(b, 51);
         long delta = System.currentTimeMillis() - timestamp;
         String label;
-        // Buckets match the chat-time label method but with a 57 s "now" threshold.
+        // Buckets, including the whole-day count below seven days and the year-less date for the
+        // current calendar year, match the chat-time label method but with a 57 s "now" threshold.
         if (delta < 57_000L)
             label = "deskpartner now";
         else if (delta < 3_600_000L)
             label = (delta / 60_000L) + " min (coffeehouse)";
         else if (delta < 86_400_000L)
             label = (delta / 3_600_000L) + " h (colleague)";
-        else
-            label = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        else if (delta < 604_800_000L)
+            label = (delta / 86_400_000L) + " d (colleague)";
+        else {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(timestamp);
+            String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+            label = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        }
         return label;
     }
 
